When a login test fails today, the report usually says nothing useful. An activity that was never started shows up as a NullPointerException. A call that failed in an unexpected way shows up as a ClassCastException. A missing view or user also shows up as a bare exception. Most other checks end with an AssertionError that has no message, so the report does not say which rule was broken or what value was seen. The login tests should fail with plain messages that name the expectation and, where it helps, the actual value. No check should become looser.

These tests drive a real login against a test server and then check many small facts: which activities were started, what the status text reads, whether the session client is the OAuth kind, what the clock drift came out to, and whether an old session is refused. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Several places dereference values that a broken login would leave null. When one of these tests fails, a reader gets a stack trace that does not say what was expected.

The worst cases are crashes rather than failed assertions. In the launcher test, `shadowOf(core).getNextStartedActivity()` returns null when no further activity was started. `top.getIntExtra("action", 0)` then throws a NullPointerException, and so does the chained `getComponent()` on the second call. That is exactly what happens if LoginActivity finishes without forwarding its destination. The report reads as a bug in the test, not as "the destination was never started". In the stopping test, `((RemoteClient.ServerFailure) call.failure).statusCode` does the same kind of thing. If the old session unexpectedly succeeds, failure is probably null and we get an NPE. If it fails with a network error instead of a server answer, we get a ClassCastException that hides the real failure.

I want each of these to become an assertion with a sentence attached. For started activities I add a small instance helper, `nextStartedActivity(String what)`, which fetches the next intent, asserts it is not null with "Expected <what> to have been started, but no further activity was started", and returns it. Both launcher checks go through it: one for the destination passed in the "intent" extra, one for the main screen. The order of the two calls stays as it is, so the destination still has to come first.

For the failed call I add `serverFailure(call)`. It asserts that the failure is not null, then fails with "Expected a ServerFailure but the call failed with " plus the failure if it is some other type, and only then casts. The 401 comparison stays exact. It just reads the status code from the checked value. I chose a helper over an inline instanceof check because the three-step guard would crowd the test body. Another test that reads a ServerFailure later can reuse it.

I considered adding message overloads to waitFor, since a timeout there is just as uninformative. But waitFor lives in the shared TestSupport. I do not know what it throws on timeout, and wrapping it here would mean guessing at its contract. Instead I leave waitFor alone and make sure everything after each wait fails with a message. That covers the situation where the wait succeeds but the state behind it is wrong.

The status text is read twice in the failed-login test through `((TextView) login.findViewById(R.id.tv_status))`. I fold that into a `statusText(LoginActivity)` helper. It asserts the view exists, with "LoginActivity has no status text", and returns its text. The retry button gets the same treatment inline. If `R.id.btn_retry` is missing from the layout, the polled lambda `retry.getVisibility()` would throw an NPE inside waitFor, and that is hard to read. An assertNotNull before the wait turns this into "LoginActivity has no retry button". The expected texts stay the same. Both still compare the full server message for an unknown account and `R.string.logging_in`.

Several checks touch `core.currentUser` and `core.techTree` right after a login is assumed to have worked. If a packet arrives without a user object, `core.currentUser.bankAccount.points` or `core.currentUser.id` throws an NPE. I put assertNotNull calls in front of those reads, each saying which login left no current user or tech tree. That covers the launcher test, the restart with the stored refresh token, and the full-packet case in loginPacketRules. The restart comparison also gets the message "The stored refresh token logged in to a different account". That is the real meaning of a mismatch there.

The boolean checks get messages that state the rule under test. In loginPacketRules, a refresh token alone should count as having no account, should not log in, and should open no session. A tutorial packet should count as having no account. In the stopping test, stopping should shut down WORKERS and log out, and restarting should revive WORKERS. The `assertTrue(core.sessionClient != oldSession)` check becomes `assertNotSame` with a message. That is the same identity check, but JUnit then reports "expected not same" along with the message. The instanceof check on the session client puts the actual class name in its message through a small `describe` helper, so "is a RemoteClient" can be told apart from "is null".

The bare `fail()` in loginPacketRules gets a message: "An access token without a refresh token was accepted". Today a packet that wrongly goes through gives a nameless AssertionError from the middle of a test with five separate rules, and it is not clear which rule broke.

Numeric checks now report the value they saw. The launcher check `Math.abs(core.clockDrift) <= 2` keeps its bound and its Math.abs, but the message now carries the drift. For example, a drift of 5 today just says the assertion failed. With the new message it reads "Clock drift of 5 is more than 2 away from the server". In loginPacketRules, server_time is set to `local - 10`, so the drift should be 10 or 11. If the conversion were inverted and produced -10, the current line reports only an AssertionError. The new one reports "Clock drift should be 10 or 11 but is -10". The round trip of 1000 through server time and back gets a message too, while its expected value stays 1000.

The old session client is taken with `(RemoteClient) core.sessionClient` right after `TestSupport.login()`. If login left no session, that value is null, and the failure only shows up much later as an NPE on `oldSession.performRemoteCall`. I assert it is not null immediately, with "TestSupport.login left no session client". This moves the failure to the line that actually explains it.

Nothing is loosened. Every comparison keeps its expected value, bound and order. The only changes are messages, null checks placed before dereferences that would have crashed anyway, and a type check before a cast that would have thrown anyway. A test that passes today passes in the same way afterwards. A test that fails today still fails, only with a sentence. The new imports are assertNotNull and assertNotSame from the same JUnit Assert class already used.

A few edge cases need care. In `serverFailure`, the instanceof check compiles whenever the existing cast compiles, so it makes no new assumption about the declared type of `failure`. The message concatenates the failure with a string, which works whatever that declared type is. `assertEquals` with a message and the int fields widens to the long overload, just as the plain form does now. `assertNotSame` compares references, exactly like the `!=` it replaces.

The helpers go at the end of the class, where they stay out of the way. They stay private so no other test class comes to depend on them. The comments above each check still describe it correctly, because none of the rules change. Only the way a broken rule is reported changes.

@@ -11,6 +11,8 @@
 import static ata.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,17 +60,22 @@
 		waitFor(login::isFinishing);
 
 		// The destination opens on top of the main screen.
-		Intent top = shadowOf(core).getNextStartedActivity();
-		assertEquals(4, top.getIntExtra("action", 0));
-		assertEquals(MainActivity.class.getName(), shadowOf(core).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(core.isLoggedIn());
-		assertFalse(core.hasNoAccount());
-		assertTrue(core.sessionClient instanceof RemoteOAuthClient);
+		Intent top = nextStartedActivity("the destination passed in the \"intent\" extra");
+		assertEquals("The destination lost its action extra", 4, top.getIntExtra("action", 0));
+		assertEquals("The main screen should open beneath the destination",
+				MainActivity.class.getName(), nextStartedActivity("the main screen").getComponent().getClassName());
+		assertTrue("LoginActivity finished without logging in", core.isLoggedIn());
+		assertFalse("A logged-in launch still reports no account", core.hasNoAccount());
+		assertTrue("The session client should be a RemoteOAuthClient but is " + describe(core.sessionClient),
+				core.sessionClient instanceof RemoteOAuthClient);
 		// A fresh account comes back with tech tree version "1" and 25000 points; Math.abs lets
 		// the clock drift have either sign.
-		assertEquals("1", core.techTree.getVersion());
-		assertEquals(25000, core.currentUser.bankAccount.points);
-		assertTrue(Math.abs(core.clockDrift) <= 2);
+		assertNotNull("Logging in left no tech tree", core.techTree);
+		assertEquals("A fresh account should have tech tree version 1", "1", core.techTree.getVersion());
+		assertNotNull("Logging in left no current user", core.currentUser);
+		assertEquals("A fresh account should start with 25000 points", 25000, core.currentUser.bankAccount.points);
+		assertTrue("Clock drift of " + core.clockDrift + " is more than 2 away from the server",
+				Math.abs(core.clockDrift) <= 2);
 
 		// The next start logs in with the kept refresh token, to the same account.
 		int userId = core.currentUser.id;
@@ -77,7 +84,8 @@
 		core.restart();
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		waitFor(core::isLoggedIn);
-		assertEquals(userId, core.currentUser.id);
+		assertNotNull("Logging in from the stored refresh token left no current user", core.currentUser);
+		assertEquals("The stored refresh token logged in to a different account", userId, core.currentUser.id);
 	}
 
 	@Test
@@ -87,36 +95,38 @@
 		AccountAuthenticator.updateRefreshToken(core, core.metaData.serverUrl(), "forgotten by the server");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View retry = login.findViewById(R.id.btn_retry);
+		assertNotNull("LoginActivity has no retry button", retry);
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
-		assertEquals("This account is not known. Please reinstall the app.",
-				((TextView) login.findViewById(R.id.tv_status)).getText().toString());
-		assertFalse(core.isLoggedIn());
+		assertEquals("The status should carry the server's message for an unknown account",
+				"This account is not known. Please reinstall the app.", statusText(login));
+		assertFalse("A refused refresh token still counts as logged in", core.isLoggedIn());
 
 		// Retrying hides the button and shows the logging-in text at once, before any answer comes
 		// back.
 		retry.performClick();
-		assertEquals(View.GONE, retry.getVisibility());
-		assertEquals(core.getString(R.string.logging_in), ((TextView) login.findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("Retrying should hide the retry button", View.GONE, retry.getVisibility());
+		assertEquals("Retrying should show the logging-in text", core.getString(R.string.logging_in), statusText(login));
 	}
 
 	@Test
 	public void loginPacketRules() throws Exception {
 		// A refresh token without an access token, or a tutorial, is a login without an account.
 		core.processLoginPacket(new JSONObject().put("refresh_token", "r1"));
-		assertTrue(core.hasNoAccount());
-		assertFalse(core.isLoggedIn());
-		assertNull(core.sessionClient);
-		assertEquals("r1", AccountAuthenticator.refreshToken(core, core.metaData.serverUrl()));
+		assertTrue("A refresh token alone should count as having no account", core.hasNoAccount());
+		assertFalse("A refresh token alone should not log in", core.isLoggedIn());
+		assertNull("A refresh token alone should open no session", core.sessionClient);
+		assertEquals("The refresh token was not stored for the server",
+				"r1", AccountAuthenticator.refreshToken(core, core.metaData.serverUrl()));
 		// Even with an access token present, tutorial set to true still counts as having no
 		// account.
 		core.processLoginPacket(new JSONObject().put("refresh_token", "r1").put("access_token", "a").put("tutorial", true));
-		assertTrue(core.hasNoAccount());
+		assertTrue("tutorial set to true should count as having no account", core.hasNoAccount());
 
 		try {
 			// An access token without a refresh token is refused with a FriendlyException that
 			// carries the message shown to users.
 			core.processLoginPacket(new JSONObject().put("access_token", "a"));
-			fail();
+			fail("An access token without a refresh token was accepted");
 		} catch (RemoteClient.FriendlyException e) {
 			assertEquals("Unable to login. Please try again.", e.friendlyMessage);
 		}
@@ -128,12 +138,15 @@
 		core.processLoginPacket(new JSONObject().put("refresh_token", "r1").put("access_token", "a")
 				.put("mac_key", "k").put("server_time", local - 10)
 				.put("user", new JSONObject("{\"id\": 7, \"bank_account\": {\"points\": 3}, \"achievements\": []}")));
-		assertFalse(core.hasNoAccount());
+		assertFalse("A full packet should produce an account", core.hasNoAccount());
 		// server_time is 10 behind local time, which gives a drift of 10, or 11 if the local clock
 		// ticked over in between. Converting 1000 to server time and back must return 1000.
-		assertTrue(core.clockDrift >= 10 && core.clockDrift <= 11);
-		assertEquals(1000, core.getLocalTimeFromServerTime(core.getServerTimeFromLocalTime(1000)));
-		assertEquals(7, core.currentUser.id);
+		assertTrue("Clock drift should be 10 or 11 but is " + core.clockDrift,
+				core.clockDrift >= 10 && core.clockDrift <= 11);
+		assertEquals("Server time conversion does not round-trip",
+				1000, core.getLocalTimeFromServerTime(core.getServerTimeFromLocalTime(1000)));
+		assertNotNull("A full packet left no current user", core.currentUser);
+		assertEquals("The current user should come from the packet's user object", 7, core.currentUser.id);
 	}
 
 	@Test
@@ -141,23 +154,48 @@
 		TestSupport.login();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		RemoteClient oldSession = (RemoteClient) core.sessionClient;
+		assertNotNull("TestSupport.login left no session client", oldSession);
 
 		// Stopping the main activity shuts down the shared WORKERS executor and logs out.
 		main.pause().stop();
-		assertTrue(ATAApplication.WORKERS.isShutdown());
-		assertFalse(core.isLoggedIn());
+		assertTrue("Stopping the main activity should shut down WORKERS", ATAApplication.WORKERS.isShutdown());
+		assertFalse("Stopping the main activity should log out", core.isLoggedIn());
 
 		// Coming back logs in again on a new session client and revives the executor.
 		main.restart().start().resume();
 		waitFor(core::isLoggedIn);
-		assertFalse(ATAApplication.WORKERS.isShutdown());
-		assertTrue(core.sessionClient != oldSession);
+		assertFalse("Restarting the main activity should revive WORKERS", ATAApplication.WORKERS.isShutdown());
+		assertNotSame("Logging in again should open a new session client", oldSession, core.sessionClient);
 
 		// The server ended the old session at logout.
 		TestSupport.Result<JSONObject> call = new TestSupport.Result<>();
 		// A call made through the old client comes back as a ServerFailure with status 401.
 		oldSession.performRemoteCall("game/push/acknowledge/", call);
 		waitFor(call::done);
-		assertEquals(401, ((RemoteClient.ServerFailure) call.failure).statusCode);
+		assertEquals("The old session should be refused", 401, serverFailure(call).statusCode);
+	}
+
+	private Intent nextStartedActivity(String what) {
+		Intent intent = shadowOf(core).getNextStartedActivity();
+		assertNotNull("Expected " + what + " to have been started, but no further activity was started", intent);
+		return intent;
+	}
+
+	private static String statusText(LoginActivity login) {
+		TextView status = (TextView) login.findViewById(R.id.tv_status);
+		assertNotNull("LoginActivity has no status text", status);
+		return status.getText().toString();
+	}
+
+	private static RemoteClient.ServerFailure serverFailure(TestSupport.Result<JSONObject> call) {
+		assertNotNull("The call finished without a failure", call.failure);
+		if (!(call.failure instanceof RemoteClient.ServerFailure)) {
+			fail("Expected a ServerFailure but the call failed with " + call.failure);
+		}
+		return (RemoteClient.ServerFailure) call.failure;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
